The row set that theme and size changes work from only ever grows. Every row holder that has been bound stays in it for the adapter's lifetime, including holders the RecyclerView has put in its pool or thrown away. As a result, each theme or size change restyles views that cannot be on screen, and dropped holders (with their views) are kept alive. Theme and size changes should touch only rows that can still be shown. A pooled row should pick up any change it missed when it is shown again, so what users see stays the same.

Today `onBindItemViewHolder` stores every row holder it binds in `itemHolders`, a `HashSet`. Nothing ever takes a holder out again, and the field comment says so plainly: holders stay in the set after they scroll off screen. `toItemTheme` and `toItemSize` then loop over that whole set and call `initTheme` or `initSize` on each entry. From what I know of the fragment, these two methods run whenever the user switches theme or text size, and they are gated on `adapter.itemHolder != null`.

The cost lies in what the set accumulates. A RecyclerView keeps a few holders attached, a small cache of recently detached ones, and a pool capped per view type. Holders beyond that cap are dropped. A full data refresh probably pushes every attached row through the pool, so some are discarded and fresh ones are created to replace them.

Take eight visible rows and a pool that keeps five. Each refresh can throw away three holders and create three new ones. After ten refreshes the set holds on the order of forty holders, while only about ten can show anything. A theme switch then makes forty `initTheme` calls where about ten matter. The discarded holders and their view trees also can never be collected, because the adapter still references them.

The fix is to make the set mean "holders that may be shown again without a rebind". The adapter gets told when a holder leaves that state. `onViewRecycled` runs before a holder goes into the pool and also before a holder is discarded because the pool is full. `onFailedToRecycleView` covers a holder the RecyclerView cannot recycle. I override both and, for row holders only, remove the holder from `itemHolders`. The header holder goes through the same callbacks, so I check `instanceof JkDoExerciseItemHolder`. I call the superclass in both methods and return its value from `onFailedToRecycleView`, so the recycling decision itself does not change.

Holders in the small view cache are never passed to `onViewRecycled`. They stay in the set and keep being restyled eagerly, as they are today. That matters, because the RecyclerView can reattach them without calling `onBindItemViewHolder`.

Shrinking the set alone would break something. A holder sitting in the pool during a theme change gets `initTheme` today, because it is still in the set. If I simply drop it, it would later be rebound still carrying the old style. I cannot be sure that `toValue` applies the current theme by itself, so I do not rely on it.

Instead the adapter keeps two counters, `themeVersion` and `sizeVersion`, which `toItemTheme` and `toItemSize` bump. A `WeakHashMap` records, per row holder, which theme and size version it last received. `onBindItemViewHolder` first calls a `catchUp` step. That step calls `initTheme` and/or `initSize` only if the holder's recorded versions are behind, and it does so before `toValue`. That keeps the order a pooled holder saw today: restyled first, then filled on rebind.

The weak keys matter. Stamps for holders the RecyclerView drops must not recreate the very leak I am fixing. Holders have identity equality, so weak-key lookup behaves correctly.

I considered a plain dirty flag per holder, but a version number handles several changes cleanly. If the theme switches twice while a holder is pooled, the holder gets one `initTheme` on rebind rather than two, and the end state is the same because `initTheme` applies whatever is current. I compare versions with inequality, so an int wraparound cannot cause a missed update.

A fresh holder is stamped with the current versions in `onCreateItemViewHolder`. Today a holder created after a theme change never receives `initTheme` for that change; it only gets `toValue`. Stamping at creation keeps that exactly. It also means calling `toItemTheme` before any row exists still has no visible effect: no holder exists, and every later holder starts out current. I reword the method comment to say this, since "does nothing" is no longer literally true once a counter moves.

The bind path is the scroll-time hot path, so I checked what it now costs. It adds one map lookup and two int comparisons per bind, and a call to `initTheme`/`initSize` only when a change was actually missed. The theme and size paths now do work in proportion to rows that can be seen. The public `itemHolder` and `headerHolder` fields, the `toTheme`/`toSize`/`toSkill` methods and the constructor are unchanged, so the fragment compiles and behaves as before.

One ordering detail needs checking. When both theme and size were missed, the catch-up applies theme first and then size. Today a pooled holder received them in whatever order the fragment called the two methods. The two probably touch different properties, but I want that confirmed.

The holder comments need updating too. The `itemHolders` comment now describes attached and cached holders. The `itemHolder` comment no longer claims that every bound holder is affected.

A test should bind rows and recycle one through `onViewRecycled`, then call `toItemTheme`. It should verify that the recycled holder gets no `initTheme` until it is bound again, and that it then gets exactly one call, before `toValue`. It should also check that two theme changes while pooled still produce a single catch-up. Further checks: a holder created after a change gets no `initTheme`; a cached holder that was never recycled is restyled immediately; and `onFailedToRecycleView` still returns the superclass's answer while removing the holder from the set. Finally, after many recycle cycles, the set's size should stay bounded by the attached and cached rows.

@@ -26,20 +26,34 @@
 import com.jalvizo.xw.view.Footer;
 import com.karumi.headerrecyclerview.HeaderRecyclerViewAdapter;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JkQuesDoExerciseAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, QuizNewBean,ExamCommentDTO,Footer> {
 
     /**
-     * Holds the most recently bound row holder. toItemTheme and toItemSize affect every bound row
-     * holder kept in itemHolders.
+     * Holds the most recently bound row holder. toItemTheme and toItemSize restyle the row
+     * holders kept in itemHolders; pooled holders catch up when they are bound again.
      */
     public JkDoExerciseItemHolder itemHolder;
     /**
-     * A HashSet, so a recycled holder that is bound again is stored once; holders stay in the set
-     * after they scroll off screen.
+     * Row holders whose views are attached or cached by the RecyclerView and may be shown again
+     * without a rebind. A holder leaves the set when it is recycled into the pool or dropped, so
+     * theme and size changes only walk rows that can still be on screen.
      */
     private final Set<JkDoExerciseItemHolder> itemHolders = new HashSet<>();
+    /**
+     * Bumped by toItemTheme and toItemSize. A pooled holder that missed a change catches up when
+     * it is bound again.
+     */
+    private int themeVersion = 0;
+    private int sizeVersion = 0;
+    /**
+     * Theme and size versions last applied to each row holder, as {theme, size}. Weak keys let
+     * holders dropped by the RecyclerView be collected.
+     */
+    private final Map<JkDoExerciseItemHolder, int[]> appliedVersions = new WeakHashMap<>();
     public JkDoExerciseHeaderHolder headerHolder;
 
     private Context context;
@@ -82,7 +96,11 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = getLayoutInflater(parent);
         View view = layoutInflater.inflate(R.layout.jk_item_ques_doexercise, parent, false);
-        return new JkDoExerciseItemHolder(view,callback);
+        JkDoExerciseItemHolder holder = new JkDoExerciseItemHolder(view,callback);
+        // A fresh holder starts out current: it is not restyled for changes made before it
+        // existed.
+        appliedVersions.put(holder, new int[]{themeVersion, sizeVersion});
+        return holder;
     }
 
     @Override
@@ -90,6 +108,9 @@
         // The int argument serves as the index into the adapter's items.
         ExamCommentDTO examCommentDTO = getItem(viewType);
         itemHolder = (JkDoExerciseItemHolder) holder;
+        // A holder coming back from the pool missed any theme or size change made while it was
+        // detached; apply those before filling it.
+        catchUp(itemHolder);
         // Adding the holder here is the only way it becomes reachable from toItemTheme and
         // toItemSize.
         itemHolders.add(itemHolder);
@@ -97,11 +118,14 @@
     }
 
     /**
-     * Affects only rows bound so far; does nothing before the first row is bound.
+     * Restyles the rows that may still be shown; holders waiting in the pool are restyled when
+     * bound again. Has no visible effect before the first row is bound.
      */
     public void toItemTheme(){
+        themeVersion++;
         for (JkDoExerciseItemHolder h : itemHolders) {
             h.initTheme();
+            appliedFor(h)[0] = themeVersion;
         }
     }
 
@@ -114,8 +138,10 @@
     }
 
     public void toItemSize(){
+        sizeVersion++;
         for (JkDoExerciseItemHolder h : itemHolders) {
             h.initSize();
+            appliedFor(h)[1] = sizeVersion;
         }
     }
 
@@ -125,6 +151,45 @@
 
     public void toSkill(){
         headerHolder.initSkill();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Runs before the holder enters the pool or is dropped, so it can no longer be shown
+        // without a rebind.
+        if (holder instanceof JkDoExerciseItemHolder) {
+            itemHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof JkDoExerciseItemHolder) {
+            itemHolders.remove(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private int[] appliedFor(JkDoExerciseItemHolder h) {
+        int[] applied = appliedVersions.get(h);
+        if (applied == null) {
+            applied = new int[]{themeVersion, sizeVersion};
+            appliedVersions.put(h, applied);
+        }
+        return applied;
+    }
+
+    private void catchUp(JkDoExerciseItemHolder h) {
+        int[] applied = appliedFor(h);
+        if (applied[0] != themeVersion) {
+            h.initTheme();
+            applied[0] = themeVersion;
+        }
+        if (applied[1] != sizeVersion) {
+            h.initSize();
+            applied[1] = sizeVersion;
+        }
     }
 
     @Override
